The gardarex result card draws every result at the same 48 size, whatever its length. Only results under three characters get special treatment, and that is a wider start padding. Long values such as "12345" or "1234567" are drawn just as large and crowd the title and unit column beside them. Stray spaces around the value count towards the length check, and a blank result leaves an empty card with no sign that a value is missing.

The card should adapt to what is actually shown:
- Trim surrounding whitespace.
- Show a dash when nothing is left.
- Step the text size and the gap down for longer values.
- Keep today's look for short results.

Today GardarexResultContent passes the raw result string straight to the text call. The size is always `f1.f_2.u(48)`. The start padding comes from the inline expression `result.length() < 3 ? 28 : 0`. After the text, a spacer of `mediumSpacing` (16) separates it from the title and unit column. The only thing that reacts to the value is that padding, and it measures the raw string, spaces included.

That leaves three gaps in the card's own job. First, a value of five or more characters is drawn at the full 48 size in a row that also has to fit a spacer, a column with the title and unit, and a fixed 16 spacer. The only relief for long values is that the padding drops to 0 once the string reaches three characters. Second, " 12 " has length 4, so it loses the 28 padding even though only two characters show. Third, an empty string is drawn as nothing at all. The padding rule still applies to it, because 0 < 3, so the card reserves room for a value that never appears.

I want the card to decide everything from the text it is going to draw, not from the raw argument. So the first step is to derive that text. I trim the result. If nothing remains, I substitute a dash ("\u2014") held in a constant. The dash is a plain character, not a new string resource, so no resource file has to change. It is short, so it naturally falls into the short-result tier and keeps the 28 padding. Blank results therefore sit where a one-digit value would.

Next I need a length that matches what the eye sees. I count code points in the displayed text rather than calling `length()`, so a surrogate pair is not counted twice. With digits this makes no difference. It just keeps the rule honest if the value carries any symbol.

The length then drives three small pure functions:
- **Size:** 48 up to 4 visible characters, 40 up to 6, and 32 beyond.
- **Start padding:** 28 below 3 characters and 0 otherwise, exactly the present threshold but applied to the trimmed text.
- **Gap:** the spacer after the result stays 16 up to 6 characters and narrows to the existing `smallSpacing` value of 8 beyond, when the text is already at its compact size.

I keep the thresholds and sizes as named private constants at the top of the class, so the tiers can be read and tuned in one place instead of hiding as literals inside the layout code.

An alternative the code itself suggests is to keep widening the inline ternary at the call site. That already makes the text call hard to read, and three rules tangled into the arguments would be worse. Another option is a new parameter, such as a size, supplied by the callers. But both call sites pass only the result and a modifier or its default: LanvotoResultContent forwards its result text with `6 | changed & 0x70`, and ExaminationScreens passes its data with defaults set to 1. Making them compute sizes would spread card layout into other screens. The card knows its own layout, so the decision belongs here and the signature stays as it is.

The change-tracking bits deserve care. The text call receives `dirty >> 3 & 0xe | 0xc00`. The first part forwards the result's same/changed slot as the text's slot, and that stays valid. The displayed text is a deterministic function of result, so "same" for result still means "same" for what is shown. "Changed" may occasionally be a false alarm, for example "" becoming "  " gives the dash both times, and that only costs a recomposition.

The 0xc00 part, however, sits in the slot of the size argument. It probably tells the text composable that the size never changes, which was true while it was the literal 48. It is no longer true, so I drop those bits and let the text compare the size itself. Nothing visible rests on that flag; at worst it is a missed skip.

The group structure does not change. The same calls happen in the same order with the same keys: one text call, one spacer, then the column with title and unit. Only arguments differ, so the existing skip check `(dirty & 0x5b ^ 0x12) == 0` and the Restart, which still passes the raw `result`, keep working. On restart the displayed text is simply derived again.

Here are some values under the present and new rules:
- **"7":** today it is drawn at 48 with padding 28 and gap 16. That stays exactly the same.
- **"120" or "1200":** 48, padding 0 and gap 16, before and after.
- **" 12 ":** today " 12 " is drawn at 48 with padding 0. After the change "12" is drawn at 48 with padding 28.
- **"12345":** moves from 48 to 40, with padding 0 and gap 16 unchanged.
- **"1234567":** goes from 48 with gap 16 to 32 with gap 8.
- **"":** today it is an invisible text with padding 28. After the change it is a dash at 48 with padding 28.

There are a few edge cases. A null result cannot reach the new code, because `sc.k_2.e(result, "result")` still rejects it before anything else. `String.trim` drops only characters up to the space character. A value padded with other Unicode spaces would keep them, and I accept that, since the results here are plain strings. Boundaries must be exact: length 2 gets padding and 3 does not; 4 is full size and 5 is reduced; 6 keeps the wide gap and 7 gets the narrow one.

Comments need mending along the way. The file's header says the result is drawn "in large text" and says nothing about trimming or the dash. The comment above the text call states the fixed 48 size and the raw-length rule with "7" and "120". Both would become false, so I rewrite them to describe the tiers. I also extend the method's Javadoc so a reader knows the displayed text can differ from the argument.

I make the helpers package-private static methods rather than private. A unit test in the same package can then pin the rules without a composer:
- `displayedResult` maps "", "   " and " 7 " to the dash, the dash and "7".
- `visibleLength` counts a surrogate pair once.
- `resultTextSize` returns 48, 48, 40, 40 and 32 for lengths 1, 4, 5, 6 and 7.
- `resultStartPadding` returns 28 for 2 and 0 for 3.
- `resultGap` returns 16 for 6 and 8 for 7.

A screenshot check of the card with "7", "12345" and "" would then confirm that the layout reads as intended.

@@ -1,6 +1,8 @@
 /*
  * Draws the gardarex result. GardarexResultContent lays out a card row holding the result string
- * in large text next to a column with a title and a unit label taken from string resources.
+ * next to a column with a title and a unit label taken from string resources. The result is drawn
+ * trimmed, a blank result is drawn as a dash, and the text size and the gap before the column step
+ * down as the shown result gets longer, so long values still leave room for the title and unit.
  * GardarexResultScreen remembers a boolean dialog state and hands it, with every callback, the
  * result and the enabled flag, to LanvotoResultContent inside AppTheme and f6.o_2.a. Both
  * functions turn their changed bits into a dirty mask, skip the body when every argument is
@@ -45,10 +47,40 @@
 
 public final class GardarexResultScreens {
 
+  /** Drawn instead of the result when the caller passes an empty or blank string. */
+  private static final String BLANK_RESULT_PLACEHOLDER = "\u2014";
+
+  /** Shown results with fewer visible characters than this get the extra start padding. */
+  private static final int SHORT_RESULT_LENGTH = 3;
+
+  /** Shown results up to this many visible characters keep the full text size. */
+  private static final int FULL_SIZE_MAX_LENGTH = 4;
+
+  /** Shown results up to this many visible characters use the reduced text size. */
+  private static final int REDUCED_SIZE_MAX_LENGTH = 6;
+
+  private static final int FULL_RESULT_SIZE = 48;
+
+  private static final int REDUCED_RESULT_SIZE = 40;
+
+  private static final int COMPACT_RESULT_SIZE = 32;
+
+  private static final float SHORT_RESULT_START_PADDING = 28;
+
+  /** Gap between the result and the title column while the result is not at its compact size. */
+  private static final float WIDE_RESULT_GAP = 16;
+
+  /** Gap between the result and the title column once the result is at its compact size. */
+  private static final float NARROW_RESULT_GAP = 8;
+
   /**
    * The modifier slot in changed is bits 1–3 (0xe) and the result slot is bits 4–6 (0x70). Bit 0
    * of defaults means modifier was omitted and becomes s0.g_2.a_2.a, and bit 1 marks result as a
    * default.
+   *
+   * <p>The text drawn is not always result itself: surrounding whitespace is dropped and a blank
+   * result is drawn as a dash. The length of that shown text picks the text size, the start
+   * padding and the gap before the title column.
    */
   public static final void GardarexResultContent(s0.g_2 modifier, String result, g0.g_2 composer, int changed, int defaults) {
     int dirty = changed;
@@ -142,18 +174,26 @@
       float mediumSpacing = 16;
       n1_2.a(k1_2.p(modifierCompanion, mediumSpacing), group, 6);
       v1.k_2 fontFamily = v1.d_2.c;
-      long resultSize = f1.f_2.u(48);
+      // The shown text, not the raw argument, decides the size, the padding and the gap after it.
+      String shownResult = displayedResult(result);
+      int shownLength = visibleLength(shownResult);
+      long resultSize = f1.f_2.u(resultTextSize(shownLength));
       v1.j_2.a_2 fontWeightCompanion = v1.j_2.b;
       v1.j_2 resultWeight = v1.j_2.i;
       d1_2<AppColors> localColors2 = AppColorsKt.LocalAppColors;
       q_2 sourceInformation3 = o_2.a_5;
-      // The result text uses this colour at size 48 and weight i. Its start padding is 28 when
-      // result has fewer than 3 characters and 0 otherwise, so "7" gets 28 and "120" gets 0.
+      // The result text uses this colour and weight i at the size picked above: 48 up to 4 visible
+      // characters, 40 up to 6 and 32 beyond. Its start padding is 28 when the shown text has fewer
+      // than 3 visible characters and 0 otherwise, so "7" and " 12 " get 28 while "120" gets 0.
       long resultColor = group.G(localColors2).getPrimaryText();
       // Short results get extra start padding
-      g4_2.c(result, e.c_2.S(e.c_2.Q(modifierCompanion, 0.0F, 39, 1), result.length() < 3 ? 28 : 0, 0.0F, 0.0F, 0.0F, 14), resultColor, resultSize, null, resultWeight,
-          fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, group, dirty >> 3 & 0xe | 0xc00, 64, 65424);
-      n1_2.a(k1_2.p(modifierCompanion, mediumSpacing), group, 6);
+      float resultPadding = resultStartPadding(shownLength);
+      // The size now follows the result, so the 0xc00 bits for its slot are no longer passed and
+      // only the result's own slot is forwarded.
+      g4_2.c(shownResult, e.c_2.S(e.c_2.Q(modifierCompanion, 0.0F, 39, 1), resultPadding, 0.0F, 0.0F, 0.0F, 14), resultColor, resultSize, null, resultWeight,
+          fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, group, dirty >> 3 & 0xe, 64, 65424);
+      // Results at the compact size leave a narrower gap before the title column.
+      n1_2.a(k1_2.p(modifierCompanion, resultGap(shownLength)), group, 6);
       s0.a_2.c_2 alignment = s0.a_2.a_3.k;
       sc.k_2.e(modifierCompanion, "<this>");
       sc.k_2.e(alignment, "alignment");
@@ -329,4 +369,55 @@
   public static final void setFlag(t0_2 state, boolean value) {
     state.setValue(value);
   }
+
+  /**
+   * Returns the result as it is drawn: surrounding whitespace is dropped and a result with nothing
+   * left becomes the dash, so " 7 " is drawn as "7" and both "" and "  " are drawn as the dash.
+   */
+  static String displayedResult(String result) {
+    String trimmed = result.trim();
+    if (trimmed.isEmpty()) {
+      return BLANK_RESULT_PLACEHOLDER;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Counts the characters of the shown text as they appear on screen, so a surrogate pair counts
+   * once.
+   */
+  static int visibleLength(String shown) {
+    return shown.codePointCount(0, shown.length());
+  }
+
+  /**
+   * Picks the result text size: 48 up to FULL_SIZE_MAX_LENGTH visible characters, 40 up to
+   * REDUCED_SIZE_MAX_LENGTH and 32 beyond, so "1200" stays at 48, "12345" gets 40 and "1234567"
+   * gets 32.
+   */
+  static int resultTextSize(int length) {
+    if (length <= FULL_SIZE_MAX_LENGTH) {
+      return FULL_RESULT_SIZE;
+    }
+    if (length <= REDUCED_SIZE_MAX_LENGTH) {
+      return REDUCED_RESULT_SIZE;
+    }
+    return COMPACT_RESULT_SIZE;
+  }
+
+  /**
+   * Returns 28 for shown results with fewer than SHORT_RESULT_LENGTH visible characters and 0
+   * otherwise, which keeps one and two character results and the dash away from the card edge.
+   */
+  static float resultStartPadding(int length) {
+    return length < SHORT_RESULT_LENGTH ? SHORT_RESULT_START_PADDING : 0.0F;
+  }
+
+  /**
+   * Returns the gap between the result and the title column: 16 while the result is drawn at 48 or
+   * 40, and 8 once it drops to the compact size.
+   */
+  static float resultGap(int length) {
+    return length <= REDUCED_SIZE_MAX_LENGTH ? WIDE_RESULT_GAP : NARROW_RESULT_GAP;
+  }
 }
